The mock helper decides whether the server sent real tile and download data by checking for null or zero-length strings only. An imgId or ys download URL made up only of spaces, tabs, full-width spaces or no-break spaces passes as real data. The demo then keeps a tile or URL that cannot load anything, and the mock fill never runs.

Whitespace-only values should count as empty, both in isTileJsonEmpty, which the detail screen also calls, and in the download check. Values with real characters, even with spaces around them, must stay as received. The comments should say what "empty" now means.

Both emptiness decisions in this class reduce to TextUtils.isEmpty. isTileJsonEmpty returns true when the TileJsonInfo is null or its getImgId() is null or zero-length. applyMockIfNeeded uses that for the tile branch, and calls TextUtils.isEmpty directly on info.getYsDownloadUrl() for the download branch. TextUtils.isEmpty only looks at null and length, so a string of one space has length 1 and counts as present.

That is the gap. A backend that fills a missing field with a placeholder rather than omitting it produces exactly these values. Common placeholders are a single space, or a full-width space U+3000, which is easy to produce in Chinese-language data. Take a response whose ysTileJson has imgId " ". isTileJsonEmpty returns false and applyMockIfNeeded logs that YsTileJson already holds real data, so nothing is filled. The detail activity also checks !isTileJsonEmpty on the same object, so it treats the tile as usable. The viewer then gets a tile description with no real image id. The download branch has the same flaw. With YsDownloadUrl set to U+3000, TextUtils.isEmpty returns false, the three download lists are not filled, and the demo is left with a URL nothing can fetch.

I want one notion of "blank" that both decisions share. It should be true for null, zero-length, and strings made up only of whitespace or space characters. I will put it in a private static helper, isBlank, next to the other members. isTileJsonEmpty will call isBlank on the imgId, and applyMockIfNeeded will call it on the ys download URL. Keeping the helper private adds no public surface. The public entry point for the tile test stays isTileJsonEmpty with the same signature, so the activity's calls still compile unchanged.

The code suggests the obvious alternative of TextUtils.isEmpty(value.trim()), or TextUtils.getTrimmedLength. Both treat only characters at or below U+0020 as trimmable. That covers ASCII space, tab and newline but not U+3000 or U+00A0, and those are the placeholders most likely to turn up here. So the helper walks the string and rejects it at the first char that is neither Character.isWhitespace nor Character.isSpaceChar. I need both tests. isWhitespace is true for tab, newline and most Unicode space separators including U+3000, but it excludes the no-break spaces U+00A0, U+2007 and U+202F. isSpaceChar is true for every Zs character including those no-break spaces, but false for tab and newline. Together they cover both groups.

The helper still begins with TextUtils.isEmpty, so null and the empty string return true before the loop runs. The loop never sees a null reference, and the import the class already has stays in use. For strings with at least one character, the loop returns false as soon as it meets a real character. A real URL therefore costs a single char comparison in the common case.

I am not normalising the received values in any way. A URL like " http://x/y " has real characters, so isBlank returns false and the value stays as the server sent it, surrounding spaces included. Trimming stored values would be a separate decision, and it would mean writing back through setters on the model. The task is only about what counts as missing. Likewise, a whitespace-only YsDownloadUrl itself is not rewritten. The download branch still writes only the three list setters, exactly as it does today for an empty or null URL.

Now compare values under the present and new lines. With imgId " " the current isTileJsonEmpty returns false. The new one returns true, so when MOCK_ENABLED is on, applyMockIfNeeded replaces ys, sg and hb with three freshly parsed MOCK_TILE_JSON objects. With YsDownloadUrl "\t" or U+3000 the current code skips the fill. The new code builds the one-element list holding MOCK_DOWNLOAD_URL and hands it to all three list setters. With imgId "20260403171939A745" or a normal URL, both versions return "not empty" and nothing changes. The same holds for a value like " a ".

One effect reaches past the mock switch. isTileJsonEmpty does not check MOCK_ENABLED, and the detail activity calls it directly, both before and after applyMockIfNeeded. With mock off, a tile whose imgId is all whitespace now counts as empty, and the activity takes whatever path it already takes for a missing tile. I consider that the right result, since such a tile cannot be displayed. It is still a change callers will notice, so the task says so explicitly.

Characters outside the BMP are stored as surrogate pairs. Each half is neither whitespace nor a space char, so any such character makes the string non-blank. That is correct, because there are no supplementary-plane whitespace characters to miss. Zero-width characters such as U+200B are format characters, not space characters, so a string made only of them still counts as present. I am not widening the definition that far, because it would start guessing at the server's intent.

Several comments become false or incomplete. The file header says values are filled "only where the received values count as empty", and it should now say what empty means. The download comment explicitly says TextUtils.isEmpty treats null and zero-length alike. That sentence names the wrong method once the check moves to isBlank, so it must be rewritten. The comment in isTileJsonEmpty speaks of an imgId that is "null or zero-length". The Chinese javadocs of applyMockIfNeeded and isTileJsonEmpty say only "为空" (empty). I will extend them to mention whitespace-only values, so the documentation matches the behaviour a Chinese-reading maintainer sees first.

The tile-branch comment in applyMockIfNeeded explains that only the ys field is inspected and that sg and hb are overwritten with it. That stays true. I will add a sentence saying when the ys field counts as empty and pointing to isTileJsonEmpty, so nobody has to guess whether whitespace counts. The log messages stay as they are. They already say "为空" and "已有真实数据", and a whitespace-only value now falls on the "为空" side, which is what the message claims.

Nothing about getMockVersionId, the rotation index, the version id pool or the mock constants changes. The order of the two branches in applyMockIfNeeded stays the same. So does the early return when MOCK_ENABLED is false or info is null, and so does the shared list reference across the three download setters.

A test should pin the helper's boundary, through isTileJsonEmpty since the helper is private. imgId null, "", " ", "\t\n", U+3000 and U+00A0 must all report empty. "x" and " x " must report not empty, and a null TileJsonInfo must still report empty. A second test should switch MOCK_ENABLED on and pass an info whose YsDownloadUrl is U+3000, then check that the ys list holds the single mock URL. Another case with a real URL should check that the lists are left alone. Because TextUtils is an Android class, these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM tests.

@@ -2,9 +2,12 @@
  * Supplies demo data for the ink-pool display while the static MOCK_ENABLED switch is on, and does
  * nothing otherwise. Callers can take a rotating version id from getMockVersionId, and can pass a
  * BeiTieV3Info to applyMockIfNeeded, which fills in tile and download data only where the received
- * values count as empty. The tile emptiness test is isTileJsonEmpty, which applyMockIfNeeded
- * relies on and which other code can also call. The only mutable state is the switch and the
- * rotation index, and every caller in the process shares both.
+ * values count as empty. A value counts as empty when it is null, zero-length, or made up only of
+ * whitespace and space characters (including full-width and no-break spaces), so placeholder
+ * strings such as a single space do not pass for real data. Values that contain real characters
+ * are never trimmed or rewritten. The tile emptiness test is isTileJsonEmpty, which
+ * applyMockIfNeeded relies on and which other code can also call. The only mutable state is the
+ * switch and the rotation index, and every caller in the process shares both.
  */
 package com.midato.zhenguan.util;
 
@@ -83,10 +86,10 @@
 
     /**
      * 对 beiTieAi 返回值做 mock 填充：
-     * 若 ysTileJson 为空，用 MOCK_TILE_JSON 填充 ys/sg/hb 瓦片数据；
-     * 若 ys 下载 url 为空，用演示下载地址填充 ys/hb/sg 下载列表。
+     * 若 ysTileJson 为空（null，或 imgId 为 null、空串、仅含空白字符），用 MOCK_TILE_JSON 填充 ys/sg/hb 瓦片数据；
+     * 若 ys 下载 url 为空（null、空串或仅含空白字符），用演示下载地址填充 ys/hb/sg 下载列表。
      * <p>
-     * 已有真实数据时不会被覆盖。
+     * 已有真实数据时不会被覆盖；仅由空格、全角空格、不换行空格等空白字符组成的占位值不算真实数据。
      */
     public static void applyMockIfNeeded(BeiTieV3Info info) {
         if (!MOCK_ENABLED) {
@@ -103,7 +106,8 @@
                 + " versionName=" + info.getVersionName());
         // Only the ys tile field is inspected. When it counts as empty, the sg and hb fields are
         // overwritten as well, even if they held data. When ys has data, none of the three fields
-        // are touched.
+        // are touched. The ys field counts as empty when it is null or its imgId is null,
+        // zero-length or only whitespace; see isTileJsonEmpty.
         if (isTileJsonEmpty(info.getYsTileJson())) {
             Log.w(TAG, "applyMockIfNeeded: YsTileJson 为空，使用 mock 瓦片数据填充 ys/sg/hb");
             // Each setter gets its own parse of the same constant, so the three fields hold
@@ -115,9 +119,11 @@
             Log.i(TAG, "applyMockIfNeeded: YsTileJson 已有真实数据，无需 mock 填充");
         }
         // The decision reads the single ys download URL, while the fill writes the three list
-        // setters. TextUtils.isEmpty treats null and zero-length alike, so either one triggers the
-        // fill.
-        if (TextUtils.isEmpty(info.getYsDownloadUrl())) {
+        // setters. isBlank treats null, zero-length and whitespace-only alike, so any of them
+        // triggers the fill: a URL of only spaces can never be downloaded, and letting it count as
+        // real data would skip the fill. A URL with real characters still counts as real data,
+        // even with spaces around it, and is left as it is.
+        if (isBlank(info.getYsDownloadUrl())) {
             Log.w(TAG, "applyMockIfNeeded: YsDownloadUrl 为空，使用 mock 下载 URL 填充 ys/hb/sg");
             // One single-element list holding MOCK_DOWNLOAD_URL is built, and that same reference
             // is passed to all three setters.
@@ -142,18 +148,44 @@
             "https://img0.utuku.imgcdc.com/650x0/military/20260515/62543bcd-ce2c-44b1-8564-94e966a711f4.png";
 
     /**
+     * 判断字符串是否为空白：null、长度为 0，或只由空白字符组成（含全角空格、不换行空格）。
+     * <p>
+     * 接口有时会把缺失字段下发为空格之类的占位值，这类值不能当作真实数据。
+     */
+    private static boolean isBlank(String value) {
+        // TextUtils.isEmpty already covers null and zero length, so the loop below only runs on
+        // strings that have at least one character.
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        // String.trim only strips characters up to U+0020, which would leave full-width spaces
+        // (U+3000) and no-break spaces (U+00A0) in place. Character.isWhitespace covers tab,
+        // newline and most space separators but excludes the no-break spaces, while
+        // Character.isSpaceChar covers every space separator but not tab or newline, so a char
+        // counts as blank when either of them accepts it.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every member is static, so the constructor is private and the class is never instantiated.
      */
     private MockDataHelper() {
     }
 
     /**
-     * 判断平铺瓦片数据是否为空（null 或 imgId 为空即视为无有效平铺数据）。
+     * 判断平铺瓦片数据是否为空（null，或 imgId 为 null、空串、仅含空白字符，即视为无有效平铺数据）。
      */
     public static boolean isTileJsonEmpty(TileJsonInfo tileJsonInfo) {
         // Null is tested first, so getImgId is never called on a null object. A tile object whose
-        // imgId is null or zero-length counts as empty even when its other fields are set, and
-        // applyMockIfNeeded then replaces all three tile fields.
-        return tileJsonInfo == null || TextUtils.isEmpty(tileJsonInfo.getImgId());
+        // imgId is null, zero-length or made up only of whitespace counts as empty even when its
+        // other fields are set, and applyMockIfNeeded then replaces all three tile fields. An
+        // imgId with real characters counts as present and is not trimmed.
+        return tileJsonInfo == null || isBlank(tileJsonInfo.getImgId());
     }
 }
